When a list_item_person_phone row is inflated with attachToParent set to true, it is added to the parent before its required views are checked. If binding then fails, the caller gets an exception but the parent keeps a broken row. A row that cannot be bound should never be attached.

Today inflate asks the inflater for the row with attachToParent forced to false, so the parent only supplies layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every check happens. It throws a NullPointerException naming phoneView or relativeLayout when either id is missing, and a ClassCastException when the root is not a RelativeLayout. Because the addView comes first, any of these failures happens after the parent has already been changed. The caller sees an exception and gets no binding back, yet the parent now holds an unbound row that nothing refers to.

The fix is to bind first and attach second. inflate should call bind(root), keep the result, and add binding.getRoot() to the parent only when attachToParent is true. getRoot() returns the same view that was inflated, so on success the parent gains exactly the child it gains today. An alternative would be to catch the exception, remove the view again and rethrow. That adds a second mutation and a try block just to undo a step that never needs to happen early, so reordering is simpler. Attaching afterwards loses nothing, because bind looks ids up below the root and does not depend on the row having a parent.

For an example, take a layout whose row lacks the phoneView id, with a parent that has no children and attachToParent true. Today the parent ends up with one child, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " and names phoneView. With the change the same exception and message are thrown, and the parent still has no children. With attachToParent false nothing changes, and the adapter's use of inflate keeps receiving the same binding. The order and text of the exceptions stay the same, and only the parent's state after a failure differs.

The comment inside inflate says adding "happens just below", which stops being accurate, so it needs rewording. The class header should also say that attaching comes only after a successful bind. A test should use a row with a missing id, a real ViewGroup parent and attachToParent true. It should expect the NullPointerException and a child count of zero afterwards. A second test should check that a valid row is still added exactly once.

@@ -2,7 +2,8 @@
  * Holds the two required child views of a list_item_person_phone row, a TextView and a
  * RelativeLayout, next to the RelativeLayout root. inflate builds the row and calls bind, which
  * looks each id up below the root, throws on the first one missing and only then constructs the
- * holder.
+ * holder. The row is attached to the parent only after bind has succeeded, so a row that fails to
+ * bind is never left behind in the parent.
  */
 package app.ui.binding;
 
@@ -61,13 +62,15 @@
 
     public static PersonPhoneItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
-        // The parent only supplies layout parameters here; adding happens just below, and only
-        // when attachToParent is true.
+        // The parent only supplies layout parameters here. The row is bound first and added to
+        // the parent only when attachToParent is true and every required view was found, so a
+        // failing bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.list_item_person_phone, parent, false);
+        PersonPhoneItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
